A click handler takes any object plus a bare case number, and nothing checks that the two belong together. A wrong pair compiles, attaches to a view without complaint and only fails with a ClassCastException when someone taps. The numbers also say nothing to a reader of the dispatch code. It should be possible to create a click handler from its owner alone, with the right behaviour chosen for that owner and unsupported owners rejected at compile time. The cases should be readable by name. Existing callers that pass a number must keep working exactly as they do now.

`ClickHandler` has one constructor, which takes `target: Any` and `caseId: Int`. `onClick` switches on `caseId`, and each branch casts `target` to the one type it expects. The header comment already admits the consequence: the two values must be paired correctly, or the click throws `ClassCastException`. The type system knows the owner's class at nearly every construction site, but the `Any` parameter discards that knowledge, so the compiler cannot help.

The failure also comes late. Constructing the handler and attaching it to a view both succeed with a wrong pair, because the constructor only stores the two values. The cast runs when the click arrives, so a mistake in rarely used UI can stay hidden until a user taps it. I want the mistake to surface while the caller is being compiled, which is the earliest point available.

A concrete wrong pair shows this. Suppose `field` is a `TextFieldSnippetType3View` and a caller writes `ClickHandler(field, 8)` instead of `ClickHandler(field, 9)`. Today that compiles, and on click the branch for 8 evaluates `target as ImageTextCheckBox3View` and throws. With a constructor that accepts only the text field, the caller writes `ClickHandler(field)`, the stored `caseId` is 9, and the click enters the text field branch. There is no number left to get wrong.

The fallback makes a second kind of mistake confusing. Every `caseId` outside 0 to 10 enters the `else` branch, which casts to `PaymentOptionsFragment`. A `CountrySelectorFragment` passed with 12 therefore fails with an exception about a payment fragment that has nothing to do with the caller. Written as `ClickHandler(fragment)`, the same owner gets `caseId` 0, and the click reaches `owner.dismiss()`.

My solution is one secondary constructor per owner type. Each takes a single typed `owner` and delegates to the primary constructor with the matching case. Overload resolution then does the pairing from the static type of the argument. An object of a type that no branch handles has no applicable single-argument constructor, so it is rejected at compile time. The dispatch in `onClick` needs no new logic, because it still receives the same `target` and `caseId`.

One alternative is to drop the number and switch on the runtime type of `target` with `is` checks. That would alter what existing two-argument calls do: a wrongly paired call would start running some other branch instead of throwing, and `caseId` would lose its meaning although it is a public property. It would also keep `Any` as the parameter type, so an unsupported owner would still compile. Typed constructors address the actual gap without touching those results.

Another alternative is to validate the pair when the handler is constructed. That would bring the failure forward from the click to the construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of expected types that has to stay in step with the casts. I prefer to leave the two-argument path exactly as permissive as it is now.

The two-argument constructor has to stay. The country selector creates its handler with 0, the base view pager snippet with 10, and a test for the text field calls `ClickHandler(field, 9).onClick(null)`. None of those calls can match a single-argument constructor, so they keep resolving to the primary one. I also leave it without a deprecation marker, since that would add warnings across callers that are correct today.

The bare numbers are the other half of the problem. If the new constructors repeated literals such as 7 or 8, a typo there would simply move the pairing mistake into this class. I therefore give each case a private constant and use it both in the constructor and as the branch label. A reader can then follow a constructor to its branch by name, and `when` accepts these constants just as it accepts the literals.

The constants keep the values 0 to 10, because callers already pass those numbers. They can be private, since new callers have the typed constructors and need no case value at all. Making them public would offer a third way to build a handler, and that way would still allow a wrong pair. A short comment beside them should say that the values are fixed by existing callers.

The payment options owner needs a little care, because it has no label of its own. I assign it 11, the first value after the numbered range, and it still arrives through `else`. Giving it a separate branch would force a decision about what other numbers should do, and today they all toggle the payment checkbox. Keeping `else` preserves that for 11, for 12 and for negative values alike, so whichever number the payment fragment passes today, probably 11, still works.

There is a useful side effect at call sites that use scope functions. The photo fragment passes `this@ZPhotoFragment` with 2 from a place where an unqualified `this` probably refers to a view. Today, dropping the qualifier would still compile, because any object fits `Any`. With the owner-only form, passing a receiver of an unsupported type would not compile. If the receiver happened to be another supported owner, that owner's own branch would be chosen, which at least cannot cause a failed cast.

Overloads could become ambiguous only if an argument matched two owner types with neither more specific than the other. The owners appear to be ordinary fragments, views and a view holder, so that should not occur, and if one class extended another, the more specific constructor would win. The owner types also have to be as visible as the public constructors that mention them, which is probably true but should be confirmed by a build. The comments need to say which constructors do the pairing, because the warning now applies only to the two-argument form.

Tests should pin the mapping down. For each owner type, the single-argument constructor should store that same object in `target` and yield the expected `caseId`, for example 9 for the text field and 11 for payment options. One test should click a handler built from the payment fragment and check that its checkbox flips, since that case depends on the fallback. The existing text field test with an explicit 9 should pass unchanged, which covers compatibility.

@@ -2,7 +2,9 @@
  * Routes one click callback to one of many unrelated owners: caseId picks a branch, and that
  * branch casts target to the type it expects before acting on that owner. Every branch uses an
  * unchecked as cast, so target and caseId must be paired correctly or the click throws
- * ClassCastException. Several branches only forward the owner's current data to its interaction
+ * ClassCastException. The constructors that take only an owner choose the matching caseId
+ * themselves; the one that takes both leaves the pairing to the caller. Several branches only
+ * forward the owner's current data to its interaction
  * listener. Others first change state, such as toggling a checkbox or the sound preference,
  * clearing a text field or paging a view pager.
  */
@@ -32,9 +34,67 @@
 
 /**
  * Dispatches a view click to one of several fragments or snippets, selected by [caseId].
+ *
+ * Prefer the constructors that take only the owner: they set the [caseId] that belongs to the
+ * owner's type, and an unsupported owner does not compile. The constructor that takes both values
+ * does not check that they match.
  * */
 
 class ClickHandler(val target: Any, val caseId: Int) : View.OnClickListener {
+
+    private companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        const val CASE_COUNTRY_SELECTOR = 0
+        const val CASE_ED_IMAGE_TEXT_TYPE_16 = 1
+        const val CASE_PHOTO_NEXT_PAGE = 2
+        const val CASE_COLLAPSIBLE_ITEM = 3
+        const val CASE_CRYSTAL_TYPE_10 = 4
+        const val CASE_V2_IMAGE_TEXT_TYPE_1 = 5
+        const val CASE_V2_IMAGE_TEXT_TYPE_79 = 6
+        const val CASE_V3_IMAGE_TEXT_TYPE_50 = 7
+        const val CASE_IMAGE_TEXT_CHECK_BOX_3 = 8
+        const val CASE_TEXT_FIELD_TYPE_3 = 9
+        const val CASE_BASE_VIEW_PAGER = 10
+
+        // Has no branch of its own: onClick handles it in the else branch.
+        const val CASE_PAYMENT_OPTIONS = 11
+    }
+
+    /** Dismisses [owner]. */
+    constructor(owner: CountrySelectorFragment) : this(owner, CASE_COUNTRY_SELECTOR)
+
+    /** Reports a right button click to the interaction of [owner]. */
+    constructor(owner: EdImageTextSnippetType16) : this(owner, CASE_ED_IMAGE_TEXT_TYPE_16)
+
+    /** Moves the view pager of [owner] to the next page. */
+    constructor(owner: ZPhotoFragment) : this(owner, CASE_PHOTO_NEXT_PAGE)
+
+    /** Reports a click on the item of [owner] to its listener. */
+    constructor(owner: CollapsibleItemViewHolder) : this(owner, CASE_COLLAPSIBLE_ITEM)
+
+    /** Reports an image click to the interaction of [owner]. */
+    constructor(owner: CrystalSnippetType10) : this(owner, CASE_CRYSTAL_TYPE_10)
+
+    /** Reports a click to the interaction of [owner]. */
+    constructor(owner: ZV2ImageTextSnippetType1) : this(owner, CASE_V2_IMAGE_TEXT_TYPE_1)
+
+    /** Applies the ripple of [owner], if it has one, and reports the click. */
+    constructor(owner: ZV2ImageTextSnippetType79) : this(owner, CASE_V2_IMAGE_TEXT_TYPE_79)
+
+    /** Flips the shared sound preference and passes the new state to [owner]. */
+    constructor(owner: V3ImageTextSnippetType50) : this(owner, CASE_V3_IMAGE_TEXT_TYPE_50)
+
+    /** Toggles the checkbox of [owner], or reports the click if the checkbox is disabled. */
+    constructor(owner: ImageTextCheckBox3View) : this(owner, CASE_IMAGE_TEXT_CHECK_BOX_3)
+
+    /** Clears the text of [owner] and schedules a fresh scan. */
+    constructor(owner: TextFieldSnippetType3View) : this(owner, CASE_TEXT_FIELD_TYPE_3)
+
+    /** Passes the clicked view on to [owner]. */
+    constructor(owner: BaseViewPagerSnippet) : this(owner, CASE_BASE_VIEW_PAGER)
+
+    /** Toggles the checkbox of [owner]. */
+    constructor(owner: PaymentOptionsFragment) : this(owner, CASE_PAYMENT_OPTIONS)
 
     /**
      * Only case 10 reads the clicked view, passing it on as received; every other branch acts on
@@ -42,34 +102,34 @@
      */
     override fun onClick(view: View?) {
         when (caseId) {
-            0 -> {
+            CASE_COUNTRY_SELECTOR -> {
                 val owner = target as CountrySelectorFragment
                 owner.dismiss()
             }
-            1 -> {
+            CASE_ED_IMAGE_TEXT_TYPE_16 -> {
                 val owner = target as EdImageTextSnippetType16
                 owner.interaction?.onRightButtonClicked(owner.currentData?.rightButton?.clickAction)
             }
-            2 -> {
+            CASE_PHOTO_NEXT_PAGE -> {
                 // click handler for next screen click
                 val omniFrag = target as ZPhotoFragment
                 // A null currentPosition counts as 0, so the pager moves to page 1; from position
                 // 2 it smooth-scrolls to page 3.
                 omniFrag.binding?.viewPager?.setCurrentItem((omniFrag.currentPosition ?: 0) + 1, true)
             }
-            3 -> {
+            CASE_COLLAPSIBLE_ITEM -> {
                 val owner = target as CollapsibleItemViewHolder
                 owner.listener?.onCollapsibleItemClicked(owner.itemData)
             }
-            4 -> {
+            CASE_CRYSTAL_TYPE_10 -> {
                 val owner = target as CrystalSnippetType10
                 owner.interaction?.onCrystalSnippetType10ImageClicked(owner.currentData?.imageData?.clickAction)
             }
-            5 -> {
+            CASE_V2_IMAGE_TEXT_TYPE_1 -> {
                 val owner = target as ZV2ImageTextSnippetType1
                 owner.interaction?.onImageTextType1V2Click(owner.currentData)
             }
-            6 -> {
+            CASE_V2_IMAGE_TEXT_TYPE_79 -> {
                 val owner = target as ZV2ImageTextSnippetType79
                 owner.apply {
                     // The ripple is applied only when rippleColorData exists, while the listener
@@ -90,7 +150,7 @@
 
                 }
             }
-            7 -> {
+            CASE_V3_IMAGE_TEXT_TYPE_50 -> {
                 val owner = target as V3ImageTextSnippetType50
                 owner.apply {
                     // The shared sound preference is flipped once, and the same new value goes to
@@ -100,7 +160,7 @@
                     interaction?.onMuteButtonClicked(currentData, newSoundState)
                 }
             }
-            8 -> {
+            CASE_IMAGE_TEXT_CHECK_BOX_3 -> {
                 val owner = target as ImageTextCheckBox3View
                 owner.apply {
                     // A disabled checkbox keeps its state; only the listener and the view's own
@@ -116,7 +176,7 @@
                     }
                 }
             }
-            9 -> {
+            CASE_TEXT_FIELD_TYPE_3 -> {
                 val owner = target as TextFieldSnippetType3View
                 if (y.a != null) {
                     GoOutAtomicProvider.trackInteraction(owner.currentData?.textField)
@@ -137,13 +197,13 @@
                     }, 0L)
                 }
             }
-            10 -> {
+            CASE_BASE_VIEW_PAGER -> {
                 val owner = target as BaseViewPagerSnippet
                 owner.onViewClicked(view)
             }
             else -> {
-                // Every caseId outside 0 to 10, negatives included, lands here and is treated as a
-                // payment options fragment.
+                // CASE_PAYMENT_OPTIONS lands here, as does every other caseId outside 0 to 10,
+                // negatives included; target is always treated as a payment options fragment.
                 val owner = target as PaymentOptionsFragment
                 owner.checkBox?.apply { isChecked = !isChecked }
             }
